When the system destroys and recreates the host activity, the fragments come back but the navigation order kept by FmManagerUtil does not. The next switch then hides nothing, so a restored fragment can stay visible over the new one, and going back closes the screen instead of returning to the previous tab.

Let hosts carry the order across recreation with saveState and restoreState, the latter telling them whether a tab is on display again. Hosts that adopt neither should at least stop getting overlapping registered fragments on their first switch. Ordinary switching must behave as it does now.

The navigation order lives in one place, the `shown` list, which is a plain field that starts out empty with every new `FmManagerUtil`. The header comment already says that this list, and not the FragmentManager back stack, records where the user has been. That is fine while one activity instance lives, but nothing carries the list over to the next instance.

The fragments themselves do survive. On recreation the support library's FragmentManager rebuilds what was added, tags included, during the activity's own `onCreate`. So a new `FmManagerUtil` starts with an empty list next to a FragmentManager that is already populated, and the two disagree about what is on screen.

That disagreement turns into a visible fault in `switchFm`. It asks `getLastTab()` for the current fragment, and that returns null whenever `shown` is empty. The hide is guarded by `current != null`, so on the first switch after recreation nothing is hidden. If the restored visible fragment is not the target, it stays visible in the same container as the fragment being shown.

Take the net test screen, which registers "create" and switches to "log" with `addToBackStack` true. Suppose the order is ["create", "log"] when the activity is recreated, and the host probably starts with a switch to "create" again. Today `shown` is empty, `getLastTab()` gives null, "log" is not hidden, and both are visible. The list then holds only "create", so `popFm` finds one tag and finishes the activity.

The order cannot be worked out from the FragmentManager afterwards. It can say which tagged fragments it holds, but not in which sequence the user visited them, and a popped fragment would look like any other hidden one. Moving to the real back stack would change how every switch is committed, which is far more than this needs. Saving the list itself is the direct answer, and tags are strings, so a string list in the instance state is enough.

I therefore want two methods the host calls: `saveState` from `onSaveInstanceState`, and `restoreState` after `super.onCreate`, once the fragments are back. The second returns a boolean because the host has to decide whether to make its usual opening switch. With true it skips that switch; with false, as on a first launch where the bundle is null, it carries on exactly as before.

With the example above, `saveState` writes ["create", "log"]. `restoreState` finds both fragments, refills the list in that order, hides "create", shows "log" and returns true. A following `popFm` has two tags to work with, so it goes back to "create" rather than closing the screen.

Restoring has to cope with tags whose fragment did not come back, for instance because a host deliberately drops the fragment state. I keep only tags the FragmentManager really holds. If ["a", "b", "c"] is saved and "c" is missing, the list becomes ["a", "b"] and "b" is shown, even though it was hidden when the state was written. That is why the restore applies visibility itself instead of trusting the saved flags. If no tag is held, the method returns false and leaves the list untouched.

Registration needs care too. The risk test activity registers tags such as "testing_" plus an index as it goes, so a recreated instance may not have registered them again when the order is restored. A switch that passes a bundle builds a fresh instance, and that needs a known class. For a restored tag without a registration I take the class and arguments from the fragment itself; an `addFm` call made earlier is respected, and one made later simply replaces it.

Existing hosts do not call the new methods yet, so `switchFm` should also stop the overlap on its own. When there is no current fragment, it hides the other fragments known by tag that are still visible. In the net test example, with "log" registered before that first switch, "log" is hidden and "create" is shown, though the earlier order is still lost. I limit this to registered or recorded tags, since another container in the same activity may legitimately show fragments of its own. The cost is that a leftover under a tag not yet registered stays visible unless the host restores the order.

The normal path stays as it is: when `getLastTab()` returns a fragment, only that one is hidden, so switching to the tag already on top still hides and shows it within one transaction. On a real first launch the new branch finds no fragments to hide and adds nothing to the transaction. I skip the target in the helper because `switchFm` decides for itself whether to show or rebuild it.

Two details of the saved entry matter. Its key includes the container id, so two managers in one activity with different containers do not overwrite each other's order. The list is copied into the bundle, so a switch made after saving does not alter the snapshot. Such a switch could be lost from the fragment state as well, since the commits allow state loss, so both snapshots then describe the same moment. Stored arguments are not saved, because a restored fragment carries its own.

Tests should recreate an activity with two stacked tabs and check that the restored order is the same, that only the top fragment is visible, and that `popFm` returns to the first tab without finishing. Others should cover a null bundle returning false with the list still empty, a missing top fragment falling back to the one beneath, a bundle switch on a restored but unregistered tag, and a first switch without restoring that hides the leftover. The host activities still have to adopt the two calls, which is separate work.

@@ -4,6 +4,9 @@
  * transaction. Its own list of shown tags, not the FragmentManager back stack, records the
  * navigation order, so popFm and getLastTab are only correct when every switch goes through
  * switchFm. addFm must be called for a tag before switching to it.
+ *
+ * The FragmentManager brings the fragments back when the activity is recreated, but not that
+ * list. Hosts carry it over with saveState and restoreState.
  */
 package com.dorvivel.ygb.util;
 
@@ -13,12 +16,17 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 在一个容器里按标签切换 Fragment；切换时可记入返回栈，popFm 回到上一个，栈空时关闭界面
+ * 在一个容器里按标签切换 Fragment；切换时可记入返回栈，popFm 回到上一个，栈空时关闭界面。
+ * 界面重建时用 saveState 和 restoreState 保留切换顺序
  */
 public class FmManagerUtil {
 
@@ -30,10 +38,15 @@
      * Tags in display order, with the visible one last; each tag appears at most once.
      */
     private final LinkedList<String> shown = new LinkedList<>();
+    /**
+     * Key of the saved order; it includes the container, so managers in one activity stay apart.
+     */
+    private final String stateKey;
 
     public FmManagerUtil(FragmentActivity activity, int containerId) {
         this.activity = activity;
         this.containerId = containerId;
+        this.stateKey = "fm_manager_shown_" + containerId;
     }
 
     public void addFm(String tag, Class<? extends Fragment> cls) {
@@ -70,6 +83,10 @@
         Fragment current = getLastTab();
         if (current != null) {
             ft.hide(current);
+        } else {
+            // After a recreation without restoreState, fragments from the previous activity
+            // instance may still be visible although shown is empty.
+            hideOthers(ft, tag);
         }
         Fragment fragment = fm().findFragmentByTag(tag);
         // A bundle forces a fresh instance: the old one is removed in the same transaction, and
@@ -101,6 +118,21 @@
         shown.addLast(tag);
     }
 
+    /** 隐藏 tag 以外所有已知标签的 Fragment */
+    private void hideOthers(FragmentTransaction ft, String tag) {
+        // Only recorded or registered tags are touched: other fragments of the activity may
+        // belong to another container.
+        Set<String> known = new LinkedHashSet<>(shown);
+        known.addAll(classes.keySet());
+        known.remove(tag);
+        for (String other : known) {
+            Fragment fragment = fm().findFragmentByTag(other);
+            if (fragment != null && !fragment.isHidden()) {
+                ft.hide(fragment);
+            }
+        }
+    }
+
     /** 回到上一个；没有上一个时关闭界面 */
     public void popFm() {
         // With one tag or none there is nothing to go back to, so the activity is finished
@@ -124,6 +156,50 @@
         ft.commitNowAllowingStateLoss();
     }
 
+    /** 保存切换顺序；在 Activity 的 onSaveInstanceState 中调用 */
+    public void saveState(Bundle outState) {
+        if (!shown.isEmpty()) {
+            // A copy, so switches made after saving do not change the snapshot.
+            outState.putStringArrayList(stateKey, new ArrayList<>(shown));
+        }
+    }
+
+    /**
+     * 恢复切换顺序并显示最后一个；在 super.onCreate 之后调用。
+     * 返回 false 表示没有可恢复的内容，需要照常调用 switchFm
+     */
+    public boolean restoreState(Bundle savedState) {
+        List<String> saved = savedState == null ? null : savedState.getStringArrayList(stateKey);
+        if (saved == null) {
+            return false;
+        }
+        // Tags whose fragment did not come back are dropped, so popFm never leads to nothing.
+        List<String> held = new ArrayList<>();
+        for (String tag : saved) {
+            Fragment fragment = fm().findFragmentByTag(tag);
+            if (fragment == null) {
+                continue;
+            }
+            held.add(tag);
+            // Tags registered on the fly may be unknown to this instance; the fragment itself
+            // tells how to build it again.
+            if (!classes.containsKey(tag)) {
+                addFm(tag, fragment.getClass(), fragment.getArguments());
+            }
+        }
+        if (held.isEmpty()) {
+            return false;
+        }
+        shown.clear();
+        shown.addAll(held);
+        // The last tag may have been hidden when saved, if the one above it was dropped.
+        FragmentTransaction ft = fm().beginTransaction();
+        hideOthers(ft, shown.getLast());
+        ft.show(getLastTab());
+        ft.commitNowAllowingStateLoss();
+        return true;
+    }
+
     public Fragment getLastTab() {
         return shown.isEmpty() ? null : fm().findFragmentByTag(shown.getLast());
     }
